The end screen, the two waiting-for-connection screens and the usage-history result all take the details of one call as a group followed by a run of loose strings. Code that wants to keep a call and open a screen for it later has to hold every piece itself and repeat them in the right order, and must pick between two separate requests for inbound and outbound waiting. Let the contract carry a call's details as a single value for all of these, with direction as a simple choice when waiting. Existing separate-value calls and implementations must keep working unchanged.

The contract describes one call in four places, and each time as loose arguments. In View, startOicallEndActivity takes a group, tranId, receiver, receiverNumber and frominfo, while the two waiting methods take the same set without tranId. In OiCallRequestListener, onOiCallUsageHistoryDone takes exactly the five values the end screen takes, in the same order. Nothing in the contract represents the call itself, so anyone who wants to remember it between a result and a screen has to store the pieces separately.

The cost shows in the types. After the group, everything is a String, so the compiler cannot help with order. Suppose a call has tranId "T100", receiver "Front desk", receiverNumber "100" and frominfo "history". Calling startOicallEndActivity with "100" before "Front desk" compiles today, and the screen is told that the receiver is "100" and the number is "Front desk". Every extra hand-over of those strings is another chance for that slip.

I want a small immutable holder, OiCallInfo, nested in OiCallContract beside the interfaces that use it. Its constructor follows the order of onOiCallUsageHistoryDone, so someone moving from the loose form has nothing new to learn. It does not make a swap impossible, because the constructor itself still takes four strings, but it confines the ordering to the point where the call is first described. Final fields are enough here: the object only transports values, and a kept call should not change between being stored and being shown.

The existing methods have to stay as they are. OiCallList implements View, and OiCallPresenter implements onOiCallUsageHistoryDone with the five separate values, so replacing those signatures or adding abstract ones would break both. I therefore add default methods that take the holder and forward to the methods already declared. An implementer that knows nothing about OiCallInfo still receives the call through the form it has. The alternative of a second interface extending View would leave callers checking which kind of view they have, for no benefit.

For the waiting screens I prefer one method with an isInbound flag over two parallel ones. The two existing methods have identical parameters and differ only in direction, so a caller that knows the direction as a value currently has to write the branch itself. With the example call, passing true forwards the group, "Front desk", "100" and "history" to startInboundOicallWatingForConnectionActivity, and passing false forwards the same four values to startOicallWatingForConnectionActivity. Exactly one of them runs.

The transaction id needs a word of care. The end screen takes it and the waiting screens do not, so the waiting form simply leaves it out. A call with no id yet can be held with a null tranId and still open either waiting screen, and I say so in the comment on the holder. For the end screen and the history result the id is forwarded as it stands, null included, which matches what a caller can already pass in the loose form. I add no validation, since the contract has none today and should not begin rejecting calls.

On the listener side, the single-value form of onOiCallUsageHistoryDone hands all five values to the existing method. With the example call, the existing method gets the group, "T100", "Front desk", "100" and "history", just as if the caller had spelled them out. The model probably keeps using the five-value form for now, and that is fine: either route ends in the same method unless an implementer chooses to override the new one. The overloads cannot be confused, because they differ in the number of arguments.

Two things deserve attention outside the signatures. Default methods need Java 8 language support in the Android build; that is probably enabled, but it has to be checked before this goes in. The header comment also says the contract consists of nested interfaces, which stops being accurate once a value class sits among them, so I correct that and mention that a history result can arrive in either form.

A test can use a recording View that implements only the existing abstract methods. It should pin down that the end form passes all five values in order, that each value of isInbound reaches only its own waiting method with the right four values, and that a null tranId does not get in the way of waiting. A recording OiCallRequestListener should confirm that the history form arrives intact at the five-value method. Distinct strings for every field matter there, since equal ones would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract between the call-list screen, its presenter and its model as nested
- * interfaces. View is what the presenter drives: showing, hiding and refilling the group list and
+ * interfaces, plus OiCallInfo, the value that holds the details of one call. View is what the
+ * presenter drives: showing, hiding and refilling the group list and
  * opening the agreement, phone, guide, waiting, end and error screens. Presenter is what the
  * screen calls on lifecycle events, list clicks and returned activity results.
  * OiCallRequestListener carries model results back, and OiCallPresenter implements it and hands
  * itself to its model. OiCallListEventListener reports whether the list has any groups.
+ * A usage-history result can be handed over as separate values or as one OiCallInfo.
  */
 package net.brabevel.oitalk.oiphone.list.presenter;
 
@@ -15,6 +17,26 @@
 import net.brabevel.oitalk.api.model.Group;
 
 public class OiCallContract {
+    /**
+     * The details of one call. tranId may be null when the call is only used to open a waiting
+     * screen, since those screens do not take it.
+     */
+    public static final class OiCallInfo {
+        public final Group group;
+        public final String tranId;
+        public final String receiver;
+        public final String receiverNumber;
+        public final String frominfo;
+
+        public OiCallInfo(Group group, String tranId, String receiver, String receiverNumber, String frominfo) {
+            this.group = group;
+            this.tranId = tranId;
+            this.receiver = receiver;
+            this.receiverNumber = receiverNumber;
+            this.frominfo = frominfo;
+        }
+    }
+
     public interface View {
         void showListView(boolean isAnimation);
         void hideListView(boolean isAnimation);
@@ -38,6 +60,23 @@
         void startOicallEndActivity(Group group, String tranId, String receiver, String receiverNumber, String frominfo);
         void startOicallWatingForConnectionActivity(Group group, String receiver, String receiverNumber, String frominfo);
         void startInboundOicallWatingForConnectionActivity(Group group, String receiver, String receiverNumber, String frominfo);
+        /**
+         * Opens the end screen for a call held as one value.
+         */
+        default void startOicallEndActivity(OiCallInfo info) {
+            startOicallEndActivity(info.group, info.tranId, info.receiver, info.receiverNumber, info.frominfo);
+        }
+        /**
+         * Opens the inbound or the outbound waiting screen for a call held as one value. The
+         * tranId of the call is not passed on.
+         */
+        default void startOicallWatingForConnectionActivity(OiCallInfo info, boolean isInbound) {
+            if (isInbound) {
+                startInboundOicallWatingForConnectionActivity(info.group, info.receiver, info.receiverNumber, info.frominfo);
+            } else {
+                startOicallWatingForConnectionActivity(info.group, info.receiver, info.receiverNumber, info.frominfo);
+            }
+        }
         void showAlertPopup(String title, String message, boolean check);
     }
 
@@ -59,6 +98,13 @@
         void onOiCallRequestDone(String tranId, String receiverName);
         void onOiCallRequestError(int reasonCode, String title, String message);
         void onOiCallUsageHistoryDone(Group group, String tranId, String receiver, String receiverNumber, String frominfo);
+        /**
+         * Hands over the same result as one value. Unless overridden, it is passed on to the form
+         * with separate values.
+         */
+        default void onOiCallUsageHistoryDone(OiCallInfo info) {
+            onOiCallUsageHistoryDone(info.group, info.tranId, info.receiver, info.receiverNumber, info.frominfo);
+        }
         void onReOiCallUsageHistroy();
     }
 
